The alarm ring always lasts a fixed three seconds and plays its sample only once. If the sample is shorter than that, the alarm falls silent early while the music stream stays at the raised volume. If the sample is longer, it gets cut off. Nobody can ask for a longer alarm.

I want the ring length to be adjustable, with a sensible lower limit, and an option to repeat the sample so that it keeps sounding for the whole length. Without any change from the caller, today's behaviour must stay the same: three seconds, played once.

Today playRing raises the music stream volume and starts the ring with soundPool.play(ringSoundId, 1.0f, 1.0f, 1, 0, 1.0f). The fifth argument is the loop count, so 0 plays the sample exactly once. It then posts a StopRingTask with a hard-coded delay of 3000. That task calls stopRing, which stops the stream and puts back savedVolume. So both the duration of the alarm and the fact that it plays once are fixed in playRing. No caller can influence either. The only knob exposed is the volume percentage.

These two fixed choices interact badly. The ring always lasts as long as the sample happens to be, up to a ceiling of three seconds. A user who wants an alarm they cannot miss has no way to get one. Extending only the delay would not help, because a single play of a short sample just leaves a longer stretch of silence at raised volume. That is why the option has to cover both the length and whether the sample repeats.

I keep the state on the shared instance, next to the other ring state. One int holds the duration in milliseconds and one boolean says whether the sample repeats. Both are set in the constructor, just like activeStreamId. The defaults are 3000 ms and no repeat, held in a DEFAULT_RING_DURATION_MS constant. Every current caller of playRing therefore gets exactly what it gets today. That includes the test that calls playRing(50), setRingVolume(100) and stopRing.

Callers change the state through setRingDuration and setRingRepeats. There is also a getRingDuration, so a test can observe the clamped value. I considered adding a duration parameter to playRing instead. But playRing is called from both the alarm path and the volume test listener, and each would then need to know the preference. A setting on the singleton matches how this class already works, since every caller goes through getInstance.

For repetition I use the SoundPool loop count of -1, which loops until the stream is stopped. The loop never runs away. The StopRingTask posted with the duration still stops it, and stopRing from the volume test listener stops it earlier. The guard in StopRingTask keeps working unchanged. It holds the stream id, so a stale task after a manual stop or a new ring does nothing. The comment next to postDelayed speaks of "3 s", so it has to be reworded. The header comment's "three seconds later" also has to mention the configurable duration.

Some edge cases need care. A zero or negative duration would make the handler run the stop almost at once, so the ring would barely be audible, or not at all. setRingDuration therefore clamps to a MIN_RING_DURATION_MS of 500 using Math.max. The duration is read once in playRing, when the task is posted. Changing it while a ring is sounding only affects the next ring, not the current one, and I say this in the comment. The repeat flag is likewise read once, when play is called. setRingVolume and the tick code do not depend on any of this, so they stay as they are.

Some worked examples. With nothing configured, playRing(50) passes loop 0 and posts the stop at 3000 ms, just as the present lines do. After setRingDuration(10000) and setRingRepeats(true), the same call passes loop -1 and posts the stop at 10000 ms. The sample repeats for ten seconds, and then stopRing restores savedVolume. setRingDuration(100) and setRingDuration(-5) both leave getRingDuration() at 500. Under the present lines neither option exists, and the only outcome is one play stopped at 3000 ms.

A test built on the Robolectric shadow pool should check three things. A fresh instance reports a duration of 3000. Values below 500 clamp to 500. A ring played with repeat on can still be stopped by stopRing, which resets activeStreamId to -1. Since getInstance shares one instance across tests, such a test should put both settings back to their defaults afterwards. Otherwise a later ring test would inherit the looping.

@@ -3,8 +3,9 @@
  * shares via getInstance. getInstance loads both samples and hands them to an AlarmLoadCallback,
  * whose polling timer thread sets ringLoaded and tickLoaded; playRing and resumeTick wait up to
  * about two seconds for those flags, which is why they are volatile. playRing raises the music
- * stream volume for the ring, and stopRing, called directly or by StopRingTask three seconds
- * later, puts back the saved level.
+ * stream volume for the ring, and stopRing, called directly or by StopRingTask once the ring
+ * duration has passed (three seconds unless setRingDuration chose otherwise), puts back the saved
+ * level. With setRingRepeats the sample repeats until then instead of playing once.
  */
 package com.bralano;
 
@@ -16,6 +17,12 @@
 public class RingController {
     int activeStreamId, savedVolume, ringSoundId, tickSoundId, tickStreamId;
     volatile boolean ringLoaded, tickLoaded;
+    // How long a ring lasts before StopRingTask ends it, and whether the sample repeats until
+    // then instead of playing once.
+    int ringDurationMs;
+    boolean ringRepeats;
+    static final int DEFAULT_RING_DURATION_MS = 3000;
+    static final int MIN_RING_DURATION_MS = 500;
     SoundPool soundPool;
     Handler handler;
     private static RingController instance;
@@ -26,6 +33,8 @@
         handler = new Handler();
         // -1 means no ring is playing; playRing, stopRing and setRingVolume test the sign.
         activeStreamId = -1;
+        ringDurationMs = DEFAULT_RING_DURATION_MS;
+        ringRepeats = false;
     }
     
     public static RingController getInstance() {
@@ -63,10 +72,13 @@
                 // Example: 50 percent of a maximum of 15 gives 750 / 100 = 7 by integer division.
                 int desiredVolume = (maxVolumePercent * maxVolume) / 100;
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, desiredVolume, 0);
-                activeStreamId = soundPool.play(ringSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                // The task keeps this stream id, so its stop after 3 s is skipped if this ring was
-                // already stopped or another one started.
-                handler.postDelayed(new StopRingTask(this, activeStreamId), 3000);
+                // A loop count of -1 repeats the sample until StopRingTask or stopRing stops it.
+                int loop = ringRepeats ? -1 : 0;
+                activeStreamId = soundPool.play(ringSoundId, 1.0f, 1.0f, 1, loop, 1.0f);
+                // The task keeps this stream id, so its stop after ringDurationMs is skipped if this
+                // ring was already stopped or another one started. The duration is read now, so a
+                // later setRingDuration only affects the next ring.
+                handler.postDelayed(new StopRingTask(this, activeStreamId), ringDurationMs);
             }
         }
     }
@@ -87,6 +99,19 @@
             int desiredVolume = (newPercentageVolume * maxVolume) / 100;
             am.setStreamVolume(AudioManager.STREAM_MUSIC, desiredVolume, 0);
         }
+    }
+
+    public final void setRingDuration(int millis) {
+        // Too short a duration would cut the ring off before it is heard.
+        ringDurationMs = Math.max(millis, MIN_RING_DURATION_MS);
+    }
+
+    public final int getRingDuration() {
+        return ringDurationMs;
+    }
+
+    public final void setRingRepeats(boolean repeats) {
+        ringRepeats = repeats;
     }
 
     // -------- TICK sound --------
